The success callback of the group contact query mixes two jobs: turning the loaded contacts into view models, skipping those without an email, and handing the result to the view. This makes the callback hard to read and the conversion impossible to reuse or test alone. Separate them without changing behaviour.

Today `_onNext` inside `queryGroupEmailDetaContacts` does all the work inline. It builds an `ArrayList`, loops over the `MailContactDBModel` list, skips any entry whose `realmGet$email()` is null, wraps the rest in `ContactEmailViewModel` by setting `emaliContactData`, and then, if `mView` is still there, calls `queryGroupDateSuccess`. The filtering and mapping rule is the part worth stating and checking on its own. It sits buried three levels deep in an anonymous `ApiSubscriber`, so it can only be reached by driving the whole Rx chain.

I plan to move the conversion into a private static helper on the presenter that takes the contact list and returns the view models. The callback then shrinks to one conversion call plus the existing view null check. A static helper suits this because the loop touches neither `mContext` nor `mView`. I prefer it to a mapping step such as a `map` operator in the Rx chain. That would change what `ApiSubscriber` is parameterised with and move the work onto a different point relative to `io_main()`, which is more than this cleanup needs. The comment about null emails travels with the loop into the helper, and the comment about the view possibly being gone stays above the check it describes.

Behaviour must stay the same. The helper returns a new list each time, keeps input order, and never returns null. For an empty input it returns an empty list, and the view still receives that empty list just as before. If four contacts come back and one has a null email, the old inline loop yields three view models in their original order, and the helper yields the same three. The error and completion callbacks are untouched. A unit test cannot call the private helper, but can go through the presenter and pin down that null-email contacts are dropped and order is preserved.

No caller is affected. The activity constructs the presenter with `(this, this)` and only relies on the public constructor and the overridden query method, and neither changes.

@@ -30,17 +30,7 @@
                 .subscribe(new ApiSubscriber<List<MailContactDBModel>>(mContext) {
                     @Override
                     protected void _onNext(List<MailContactDBModel> mailContactDBModels) {
-                        List<ContactEmailViewModel> viewModels=new ArrayList<ContactEmailViewModel>();
-                        for (MailContactDBModel type:mailContactDBModels){
-                            // Contacts with a null email are skipped, so the view can get fewer
-                            // rows than ids. For example, 4 ids where one contact has no email
-                            // give 3 rows.
-                            if(type.realmGet$email()!=null){
-                                ContactEmailViewModel viewModel=new ContactEmailViewModel();
-                                viewModel.emaliContactData=type;
-                                viewModels.add(viewModel);
-                            }
-                        }
+                        List<ContactEmailViewModel> viewModels=toViewModels(mailContactDBModels);
                         // The view may already be gone when the result arrives, so both callbacks
                         // check it first.
                         if (mView != null) {
@@ -60,4 +50,19 @@
                     }
                 }));
     }
+
+    private static List<ContactEmailViewModel> toViewModels(List<MailContactDBModel> mailContactDBModels) {
+        List<ContactEmailViewModel> viewModels=new ArrayList<ContactEmailViewModel>();
+        for (MailContactDBModel type:mailContactDBModels){
+            // Contacts with a null email are skipped, so the view can get fewer
+            // rows than ids. For example, 4 ids where one contact has no email
+            // give 3 rows.
+            if(type.realmGet$email()!=null){
+                ContactEmailViewModel viewModel=new ContactEmailViewModel();
+                viewModel.emaliContactData=type;
+                viewModels.add(viewModel);
+            }
+        }
+        return viewModels;
+    }
 }
